The sign-out screen lets its keyboard handling and its success dialog outlive, or ignore, the view they belong to. While the keyboard is open, every layout pass drags the form back to the bottom, so the user cannot scroll up. Each success signal opens another dialog, and nothing closes a dialog when the view goes away. We want one scroll each time the keyboard opens or the space changes, and at most one success dialog. That dialog should close with its view without navigating and come back after recreation until acknowledged. A dismissal arriving once the fragment has left its activity should do nothing.

Two things on this screen are set up when the view is created and then never tied to that view again: the global layout listener that scrolls the form, and the success dialog built when the dismiss event is true. Both work on the simple path, where the user opens the screen, signs out and leaves. Both go wrong once layout passes repeat or the view is replaced, and the cause is the same in each case: nobody owns them.

The layout listener measures how much of the root height the visible frame leaves uncovered. If that is more than a quarter of the height, it calls fullScroll(130). It keeps no memory between calls. A global layout callback runs for every layout pass in the window, not only when the keyboard appears, so any relayout with the keyboard up sends the form back to the bottom. The platform's scroll views can also move focus in fullScroll, so the effect may go beyond the scroll position.

Take a root height of 2000 and a visible frame 1400 tall. The hidden part is 600 and the threshold is 500, so the present listener scrolls. If the user drags up and some text then causes another layout pass, the numbers are still 600 and 500 and it scrolls again. With the new listener and a scroll view 1200 tall, the first pass records 600 and 1200 and scrolls. The next pass finds the same pair and leaves the form where the user put it.

I could remember only whether the keyboard is open and scroll on the change from closed to open. That is too coarse. The form may be resized one pass after the keyboard first covers it, and a single scroll on the first pass would then stop short of the new bottom. So I remember two values, the hidden height and the height of the scroll view. If the scroll view shrinks from 1200 to 900 while 600 stays hidden, the pair differs and the form scrolls once more.

When the hidden part falls back to a quarter or less, the remembered pair is cleared, so reopening the same keyboard scrolls again. The comparison stays strict in the same direction as today: exactly 500 hidden out of 2000 does not count as covered. The cleared marker is -1, and a covered height is always above a quarter of the root height, so the marker can never match a real measurement.

The listener is also never unregistered, and it reads the fragment's binding through the static accessor, which throws when the binding is not set. A pass that arrives after the view is gone therefore relies entirely on the isFragmentFinishing check to stay safe. I give the new listener the binding it was created for, so it has no need to ask the fragment. The finishing check stays in front of the measuring as before.

For unregistering, the obvious place is onDestroyView, but I don't trust it here. Depending on the fragment library version, the view may already be out of its container at that point. getViewTreeObserver then returns a fresh observer that never held the listener, and the removal silently does nothing. An attach-state listener avoids this: during onViewDetachedFromWindow the view still reports the window's own observer. So the listener joins on attach and leaves on detach, and install covers the case of a root that is already attached.

On the dialog side, each true value calls createSuccessDialog and shows the result without keeping a reference. Two true values give two stacked dialogs, and each one starts LauncherActivity when dismissed. The dismiss event is observed with the view's lifecycle owner, so a recreated view observes it afresh and probably receives the last value again. The old dialog meanwhile has nobody to close it. With the new code the first true value stores and shows a dialog, and the second finds the stored one and returns.

Closing the dialog with the view needs care, because dismissing it is also the signal to navigate. If onDestroyView simply called dismiss, a rotation would send the user to LauncherActivity without their having acknowledged anything. So releaseSuccessDialog clears the dismiss listener before it dismisses. The platform delivers that callback through a message obtained at dismissal, so clearing the listener first means none is sent.

Taking the dialog down raises the question of who brings it back. Relying on the event being delivered again would be a guess about the view model. If the event is consumed once, the user would return to a sign-out form for an account that has already been dropped. I therefore keep a pending flag on the fragment, write it in onSaveInstanceState and read it in onCreate. onCreate is better than onViewCreated for this, since a fragment on the back stack can be recreated and saved again without ever building its view.

The pending dialog is shown from onStart. The view's lifecycle reaches the started state after that callback, so if the event is delivered again as well, it arrives when a dialog is already stored and adds nothing. Coming back from the background without losing the view also passes through onStart, and there the stored dialog makes the call harmless.

One ordering remains. The user may dismiss the dialog and the fragment may leave its activity before the dismiss message is handled. Today dismissAndNavigate goes straight on to startActivity, which throws for a fragment with no host. I check isAdded after the dismiss and return if it is false, leaving the pending flag set so the confirmation can return. When the fragment is attached, the flag is cleared and the stored dialog released before the intent is built, and the intent itself keeps its target and its flag.

createSuccessDialog and dismissAndNavigate keep their signatures, because they are public and static. A dialog obtained directly from createSuccessDialog still navigates when dismissed, since only the stored one has its listener cleared. The title bar's click listener only calls handleBack on this fragment, and nothing here alters that. The comments that describe every dismissal as navigation, or every true value as a new dialog, have to be corrected along with the behaviour.

A test should pin down the scroll count for a sequence of layouts: covered, the same again, scroll view shrunk, uncovered, covered again should give one, one, two, two, three. For the dialog, two true values should leave one dialog and one start of LauncherActivity after dismissal. Recreating the fragment with the dialog open should start nothing and show the dialog once more, whether or not the event is delivered again. A recreation after the user has acknowledged it should save the flag as false.

@@ -3,9 +3,11 @@
  * events and to an activity result. The constructor builds the lazy view model from the
  * SettingsFragment producer classes and registers a result launcher. That launcher's callback
  * either forwards a failure message to the view model or closes through it. onViewCreated installs
- * a keyboard-aware scroll listener and two observers: a true loading state hides the password
- * keyboard, and a true dismiss event shows a success dialog. Dismissing that dialog starts
- * LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * a keyboard-aware scroller and two observers: a true loading state hides the password keyboard,
+ * and a true dismiss event shows a success dialog. The scroller listens only while the root view
+ * is attached to a window. At most one success dialog is open at a time; it is closed together
+ * with the view and shown again after a recreation until the user dismisses it. That dismissal
+ * starts LauncherActivity with FLAG_ACTIVITY_CLEAR_TOP.
  */
 package o;
 
@@ -28,6 +30,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,8 +68,22 @@
     private final ActivityResultLauncher<Intent> activityLauncher;
 
     /**
-     * Static accessor used by the lambdas and listeners; it throws if the binding has not been
-     * set.
+     * Saved-state key under which successPending is kept.
+     */
+    private static final String STATE_SUCCESS_PENDING = "successPending";
+    /**
+     * True from the moment the success dialog is requested until the user has dismissed it. It
+     * outlives the view, so the dialog can be shown again for a new one.
+     */
+    private boolean successPending;
+    /**
+     * The success dialog that is open for the current view, or null when there is none.
+     */
+    private CustomAlertDialog successDialog;
+
+    /**
+     * Static accessor used by the keyboard observer and the title bar setup; it throws if the
+     * binding has not been set.
      */
     public static final WithdrawalBinding binding(SignOutFragment settingsFragment) {
         HttpClient binding = settingsFragment.binding;
@@ -117,6 +134,16 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            this.successPending = savedInstanceState.getBoolean(STATE_SUCCESS_PENDING);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "");
         super.onViewCreated(view, savedInstanceState);
@@ -134,22 +161,9 @@
            Intrinsics.checkNotNull(binding);
         }
 
-        final SignOutFragment settingsFragment = this;
-        // Scrolls to the bottom when the soft keyboard covers more than a quarter of the screen.
-        binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Intrinsics.checkNotNullParameter(settingsFragment, "");
-            if (!CommonUtil.isFragmentFinishing((Fragment) settingsFragment)) {
-                Rect rect = new Rect();
-                binding(settingsFragment).getRoot().getWindowVisibleDisplayFrame(rect);
-                int height = binding(settingsFragment).getRoot().getRootView().getHeight();
-                // Example: a root height of 2000 with a visible frame 1400 tall leaves 600 hidden
-                // pixels, more than the 500 threshold, so the view scrolls; 130 is
-                // View.FOCUS_DOWN.
-                if (height - rect.height() > height * 0.25) {
-                    binding(settingsFragment).scrollView.fullScroll(130);
-                }
-            }
-        });
+        // Scrolls to the bottom when the soft keyboard comes to cover more than a quarter of the
+        // screen. The scroller registers and unregisters itself with the root view.
+        new KeyboardScroller(this, binding).install();
         Fragment fragment = (Fragment) this;
         WithdrawalBinding rootBinding = (WithdrawalBinding) this.binding;
         if (rootBinding == null) {
@@ -195,8 +209,8 @@
                 .observe(this.getViewLifecycleOwner(),
                 (Observer) new SettingsFragment$ObserverWrapper((Function1) new HideKeyboardOnSuccess(this)));
 
-        // Same pattern as HideKeyboardOnSuccess, but each true value builds and shows a new
-        // success dialog.
+        // Same pattern as HideKeyboardOnSuccess, but a true value asks for the success dialog. A
+        // value that arrives while the dialog is already open changes nothing.
         final class ShowDialogOnSuccess
                 extends Lambda
                 implements Function1 {
@@ -212,7 +226,7 @@
                 Boolean isSuccess = (Boolean) value;
                 Intrinsics.checkNotNull(isSuccess);
                 if (isSuccess) {
-                    SignOutFragment.createSuccessDialog(fragment).show();
+                    fragment.showSuccessDialog();
                 }
                 return Unit.INSTANCE;
             }
@@ -221,6 +235,31 @@
                 .observe(this.getViewLifecycleOwner(),
                 (Observer) new SettingsFragment$ObserverWrapper((Function1) new ShowDialogOnSuccess(this)));
    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Brings back a dialog that was closed together with an earlier view. The view's observers
+        // become active only after this callback, so a repeated dismiss event finds the dialog
+        // already open.
+        if (this.successPending) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_PENDING, this.successPending);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // successPending is left alone, so the next view shows the dialog again.
+        releaseSuccessDialog();
+        super.onDestroyView();
+    }
 
     /**
      * Decode string.
@@ -306,12 +345,21 @@
    }
 
     /**
-     * Dismisses the dialog and opens toDiarySyncData, clearing the activities above it.
+     * Dismisses the dialog and opens LauncherActivity, clearing the activities above it. When the
+     * fragment is no longer attached to an activity, the dialog is dismissed and nothing is opened.
      */
     public static void dismissAndNavigate(final CustomAlertDialog dialog, final SignOutFragment settingsFragment) {
         Intrinsics.checkNotNullParameter(dialog, "");
         Intrinsics.checkNotNullParameter(settingsFragment, "");
         dialog.dismiss();
+        // The dismiss callback is delivered through a message, so it can arrive after the fragment
+        // has left its activity, where startActivity would throw. successPending stays set in that
+        // case and the dialog returns with the next view.
+        if (!settingsFragment.isAdded()) {
+            return;
+        }
+        settingsFragment.successPending = false;
+        settingsFragment.releaseSuccessDialog();
         // The intent is built from the dialog's context, not the fragment's.
         final Intent intent = new Intent(dialog.getContext(), LauncherActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -331,12 +379,124 @@
     }
 
     public static final CustomAlertDialog createSuccessDialog(SignOutFragment settingsFragment) {
-        // getContext here returns the wrapper from BaseInjectedFragment; dismissing the dialog in
-        // any way runs dismissAndNavigate.
+        // getContext here returns the wrapper from BaseInjectedFragment; dismissing the dialog
+        // runs dismissAndNavigate, unless releaseSuccessDialog has cleared the listener first.
         CustomAlertDialog dialog = new CustomAlertDialog(settingsFragment.getContext());
         String message = settingsFragment.getString(R.string.dontalk_settings_drop_out_success_message);
         dialog.setMessage(message, null, null);
         dialog.setOnDismissListener(dismissed -> dismissAndNavigate(dialog, settingsFragment));
         return dialog;
     }
+
+    /**
+     * Opens the success dialog, or does nothing more than note the request when it is already open.
+     */
+    private void showSuccessDialog() {
+        this.successPending = true;
+        if (this.successDialog != null) {
+            return;
+        }
+        CustomAlertDialog dialog = SignOutFragment.createSuccessDialog(this);
+        this.successDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the success dialog, if one is open, without the navigation that a dismissal by the
+     * user brings.
+     */
+    private void releaseSuccessDialog() {
+        CustomAlertDialog dialog = this.successDialog;
+        if (dialog == null) {
+            return;
+        }
+        this.successDialog = null;
+        // The listener has to go before the dismiss call, which is what sends its message.
+        dialog.setOnDismissListener(null);
+        dialog.dismiss();
+    }
+
+    /**
+     * Scrolls the form to the bottom when the soft keyboard opens over it. It works on the binding
+     * it was given, so a late layout pass never asks the fragment for a binding that is gone.
+     */
+    private static final class KeyboardScroller
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        /**
+         * Share of the root height that has to be hidden before the keyboard counts as open.
+         */
+        private static final double COVERED_SHARE = 0.25;
+        /**
+         * Marks that no scroll has been made for the current keyboard; a covered height is never
+         * negative.
+         */
+        private static final int NOT_COVERED = -1;
+
+        private final SignOutFragment fragment;
+        private final WithdrawalBinding binding;
+        private final Rect visibleFrame = new Rect();
+        // The hidden height and the scroll view height for which the last scroll was made.
+        private int handledHidden = NOT_COVERED;
+        private int handledViewport = NOT_COVERED;
+
+        KeyboardScroller(SignOutFragment fragment, WithdrawalBinding binding) {
+            this.fragment = fragment;
+            this.binding = binding;
+        }
+
+        /**
+         * Follows the root view from now on, including when it is attached already.
+         */
+        void install() {
+            View root = binding.getRoot();
+            root.addOnAttachStateChangeListener(this);
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // During this callback the view still returns the window's observer, the one that holds
+            // the listener; afterwards it would return a new one.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            reset();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (CommonUtil.isFragmentFinishing((Fragment) fragment)) {
+                return;
+            }
+            View root = binding.getRoot();
+            root.getWindowVisibleDisplayFrame(visibleFrame);
+            int height = root.getRootView().getHeight();
+            int hidden = height - visibleFrame.height();
+            // Example: a root height of 2000 with a visible frame 1400 tall leaves 600 hidden
+            // pixels, more than the 500 threshold, so the keyboard counts as open.
+            if (!(hidden > height * COVERED_SHARE)) {
+                reset();
+                return;
+            }
+            // Layout passes that change neither height leave the user's scroll position alone. The
+            // scroll view may be resized a pass after the keyboard appears, hence the second value.
+            int viewport = binding.scrollView.getHeight();
+            if (hidden == handledHidden && viewport == handledViewport) {
+                return;
+            }
+            handledHidden = hidden;
+            handledViewport = viewport;
+            binding.scrollView.fullScroll(View.FOCUS_DOWN);
+        }
+
+        private void reset() {
+            handledHidden = NOT_COVERED;
+            handledViewport = NOT_COVERED;
+        }
+    }
 }
